Reports go out with connect and read timeouts of zero, so one that meets a silent server can wait forever. Once a report is queued, the app keeps no hold on it: it cannot tell how many are outstanding, nor give up on those that no longer matter.

Let callers count the reports still waiting or running and cancel them, either all of them or only those with a given tag, a given action or a minimum age. A report cancelled before its result arrives should not be handed to ReportCallback. Existing sendReport calls must behave as before.

The client is built with connectTimeout and readTimeout both set to zero, and the comment beside them says what that means in OkHttp: no limit. A report that connects to a server which then says nothing stays open for as long as the socket does. That may be deliberate, since a slow network can still deliver a late report, so I do not want to replace it with a fixed deadline for everybody.

The trouble is what happens after that. sendReport builds a Request, calls client.newCall(request).enqueue with a ReportCallback, and drops the Call on the floor. Nothing is returned and nothing is stored. From then on the only party that knows about the report is OkHttp's dispatcher, and the request carries only a URL and an encoded body, so even someone who looks in the dispatcher cannot tell one report from another.

Stuck reports also hold back healthy ones. The dispatcher's default is five running calls per host, and every report posts to the same report_url string, so probably five silent connections are enough to leave all later reports in the queue. A way to count and cancel them is the missing piece.

One option is to have sendReport return the Call. I reject that because each caller would then have to keep its own list, and because a retry from the catch block goes through sendReport again, so the caller would need the newest call and not the first. Another is a list of live calls kept in this object, but that duplicates the dispatcher's bookkeeping and needs cleaning up on every outcome.

The dispatcher already has queuedCalls and runningCalls, and OkHttp lets a request carry a typed tag that is never sent over the wire. So I attach a small private ReportLabel to each request, holding the tag, the action and the moment it was queued. The posted body and the URL stay what they are, and the server sees no difference. Filtering on the label also means that any other call made through the public client is left alone.

Two functions sit on one shared lookup: pendingReports returns a count, and cancelReports cancels the same set and returns how many it hit. Both take an optional tag, an optional action and a minimum age, where null and zero mean no restriction. At least one caller is a Java click handler, so both get JvmStatic and JvmOverloads; from Java, the plain cancelReports() works too.

The order of the two snapshots matters. A queued call can be promoted to running between them. If I read the running list first, such a call appears in neither list and escapes. Reading the queue first means it can only appear twice, and distinct removes the double because it is the same Call object. The same order helps when cancelling: queued calls are cancelled before running ones, so a slot freed by a cancelled running call does not start another report that is about to be cancelled anyway.

A cancelled queued call does not leave the dispatcher at once; it stays there until it gets a slot and then fails. The lookup therefore skips calls whose isCanceled is already true. Without that, pendingReports would go on counting reports that have been given up, and a second cancelReports would claim to have cancelled them again.

For age I use SystemClock.elapsedRealtime and not the wall clock. A user or the network can move the wall clock, which would make a fresh report look hours old or an old one look as if it came from the future. Elapsed time also runs on while the device sleeps, and a stuck report keeps getting older then as well.

Cancelling alone is not enough, because OkHttp reports a cancelled call through onFailure with an IOException. ReportCallback receives all six report values and the number 6, so it probably resends after a failure, and then a cancelled report could come straight back. I put a thin CancellableCallback around it that stays silent once the call is cancelled. If a response arrives just after cancellation, the wrapper closes it so that the connection is not leaked. Every result of a call that is not cancelled goes through with the same arguments.

Take two reports with tag "home", one with action "show" queued at 0 seconds and one with action "click" queued at 40 seconds, both facing a silent server. Today, at 60 seconds, both are still waiting and nothing in the app can count or end them. With the new functions, pendingReports() gives 2 at that moment. cancelReports("home", null, 30000) finds ages of 60000 and 20000 milliseconds, cancels only the first and returns 1. ReportCallback hears nothing about it, and pendingReports() then gives 1.

There are limits I accept. A report whose response has already been handed to ReportCallback can still be cancelled while the body is being read, and that read then fails inside ReportCallback. A report that has not yet reached enqueue is not pending, so a cancel at that instant misses it. It also still has to be checked how ReportCallback resends: through sendReport each new attempt gets its own label, but a request it builds itself would carry none and would be out of reach here.

Callers that exist today should notice nothing. The click handler sets failureCount to 0 and then calls sendReport; the field and the signature both stay, and the catch block still handles only exceptions thrown while building or queuing. The wrapper is created inside the same try as before. The comment on the timeouts and the one above enqueue each become slightly untrue, so I correct them, and the header gains a sentence on the new ability.

A test should use a local server that accepts and never answers. It should pin down that the count rises with each sendReport, that each filter picks only its own reports, that an age just under the limit is left alone while one equal to it is cancelled, and that a second cancelReports returns 0. It should also check that the wrapped callback is silent after a cancel but still receives an ordinary network failure, and that an unlabelled call on client survives a cancelReports() without arguments.

@@ -3,10 +3,13 @@
  * random id, the device id and the country with the caller's values in a signed map. The map's
  * JSON is encoded with a key and posted asynchronously, and the result goes to ReportCallback. An
  * exception while building or queuing the request triggers a retry bounded by failureCount.
+ * Queued requests carry a label, so reports still waiting or running can be counted and cancelled;
+ * one cancelled before its result arrives is not handed to ReportCallback.
  */
 package app.remote
 
 import android.content.Context
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import com.google.gson.Gson
@@ -17,12 +20,16 @@
 import app.codec.PayloadCodec
 import app.params.ParamSigner
 import okhttp3.Cache
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.ConnectionPool
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import java.io.IOException
 import java.util.Locale
 import kotlin.random.Random
 
@@ -46,10 +53,82 @@
             // 10 × 1024 × 1024 = 10,485,760 bytes of response cache in the app's cache directory.
             cache(Cache(ChipApp.getContext()!!.cacheDir, 10L * 1024 * 1024))
             // A zero timeout means no timeout in OkHttp, so connects and reads can wait without
-            // limit.
+            // limit until cancelReports ends them.
             connectTimeout(0, java.util.concurrent.TimeUnit.SECONDS)
             readTimeout(0, java.util.concurrent.TimeUnit.SECONDS)
         }.build()
+    }
+
+    /**
+     * Attached to each report's request, so the report can be recognised in the dispatcher. It is
+     * never sent.
+     */
+    private class ReportLabel(val tag: String, val action: String) {
+        // Elapsed time, so changes to the device clock do not alter a report's age.
+        val queuedAt = SystemClock.elapsedRealtime()
+
+        fun matches(wantedTag: String?, wantedAction: String?, minAgeMillis: Long): Boolean =
+            (wantedTag == null || wantedTag == tag) &&
+                (wantedAction == null || wantedAction == action) &&
+                SystemClock.elapsedRealtime() - queuedAt >= minAgeMillis
+    }
+
+    /**
+     * Passes every result on to target, except that of a call that has been cancelled.
+     */
+    private class CancellableCallback(private val target: Callback) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            if (!call.isCanceled()) {
+                target.onFailure(call, e)
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            if (call.isCanceled()) {
+                response.close()
+            } else {
+                target.onResponse(call, response)
+            }
+        }
+    }
+
+    /**
+     * Counts the reports still waiting or running. A null tag or action matches any report;
+     * minAgeMillis leaves out reports queued more recently than that.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun pendingReports(
+        tag: String? = null,
+        action: String? = null,
+        minAgeMillis: Long = 0L
+    ): Int = findPending(tag, action, minAgeMillis).size
+
+    /**
+     * Cancels the reports that pendingReports would count for the same arguments and returns how
+     * many there were.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun cancelReports(
+        tag: String? = null,
+        action: String? = null,
+        minAgeMillis: Long = 0L
+    ): Int {
+        val calls = findPending(tag, action, minAgeMillis)
+        calls.forEach { it.cancel() }
+        return calls.size
+    }
+
+    private fun findPending(tag: String?, action: String?, minAgeMillis: Long): List<Call> {
+        val dispatcher = client.dispatcher
+        // Queued before running: a call promoted in between then shows up twice, not never.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        return calls.distinct().filter { call ->
+            val label = call.request().tag(ReportLabel::class.java)
+            // A cancelled call stays in the dispatcher until it gets a slot and fails.
+            label != null && !call.isCanceled() && label.matches(tag, action, minAgeMillis)
+        }
     }
 
     @JvmStatic
@@ -141,14 +220,16 @@
             val request = Request.Builder()
                 .url(ChipApp.getContext()!!.getString(com.veltatix.chipvpn.R.string.report_url))
                 .post(body)
+                .tag(ReportLabel::class.java, ReportLabel(tag, action))
                 .build()
 
-            // enqueue returns at once; network errors reach ReportCallback, not the catch below.
-            client.newCall(request).enqueue(ReportCallback(
+            val callback = ReportCallback(
                 region, candidates, url, tag, symbol, action,
                 6
             )
-            )
+            // enqueue returns at once; network errors reach ReportCallback unless the report was
+            // cancelled, and never the catch below.
+            client.newCall(request).enqueue(CancellableCallback(callback))
         } catch (e: Exception) {
             // Pre-increment: the first failure makes the count 1 and retries with the same
             // arguments, building a new id. Later failures make it 2 or more and stop.
